The comment draft box under a message is wired up again on every bind, so a view that shows many messages collects a growing pile of text listeners. A restored draft also comes back with the cursor in front of it, and a draft of only spaces is accepted and sent as a comment.

Please rework the draft box so binding stays cheap and leaves typing alone. Restored drafts should continue at their end. Blank drafts must not be sendable, and the send button should show that. Surrounding whitespace should be trimmed, and the keyboard's send key should work too.

The draft box is set up inside setMedia, which runs every time a message is bound to the view. Each run calls addTextChangedListener on the comment field, and that call adds a listener; it does not replace the previous one. The send button does not have this problem, because setOnClickListener keeps only one listener. So the wiring of the field and the wiring of the button look alike in the code but behave differently over the life of the view.

The holder that casts a bound child to MessageView suggests these views sit in a list, where they are probably recycled. After three binds the field carries three listeners, and one typed character runs all three. They all write this.message.draftComment, so they write the same value to the same message and nothing visibly breaks. The cost just grows with every bind, and the setText at the end of the bind pays it as well. It also becomes a real fault as soon as the listener does more than copy a string, which is what I want it to do.

The second weakness is the restore itself. setText on an editable field leaves the cursor at position 0. Take a stored draft of "See you". Under the present lines the field shows the text with the cursor before the S, and typing an exclamation mark gives "!See you". The same call also runs when the message already on screen is bound again, so someone in the middle of a sentence has the cursor thrown to the front and any word the keyboard is composing is interrupted.

The third weakness is the check before sending. It only tests text.isEmpty(), so three spaces pass. The field is cleared, the comment list is hidden, and addComments receives three spaces. A draft of " Thanks " is handed over with its padding too. The button gives no hint either way, since nothing in these lines changes how it looks when there is nothing worth sending.

I split the work by how often it has to happen. Listeners belong to the view, so they go into a setup step called once from initViews, which every constructor probably reaches. The draft belongs to the message, so setMedia keeps only a call that puts the current message's draft into the field. The listener reads the message property when it fires, not when it is created, so one listener serves every message bound later.

The obvious alternative is to keep a reference to the listener and remove it at the start of each bind. That would stop the pile-up, but it keeps allocating a listener per bind and leaves a pairing that someone can break later. Setting a tag on first bind has the same flavour. Registering once is the smaller idea, and nothing in the callbacks depends on a particular message being captured.

Wiring early has one consequence I have to deal with: message and listener are lateinit, and they are not set while the view is being constructed. The field's text could change before the first bind, for instance if saved view state is put back. The listener therefore checks that message is initialized before writing the draft. The rule for whether a draft can be sent includes the same check, so the button starts disabled and the keyboard path refuses as well. Before this, an unbound view had no send listener at all, so doing nothing is the matching behaviour.

For the restore, I compare the field's text with the stored draft and call setText only when they differ. If they match, the cursor, the selection and the keyboard's composition are left alone. If they differ, the text is replaced and the cursor goes to the end. With "See you" restored into an empty field, the cursor now sits at 7 and the next exclamation mark gives "See you!". I take the position from the field's own length and not from the draft, so an input filter that shortens the text cannot push the selection out of range.

I read the draft through orEmpty because I have not checked whether draftComment can be null. Today a null draft turns into an empty string through the listener during the bind. With the comparison, an empty field and a null draft already agree, so the null would simply stay until something is typed. That seems harmless, but it is worth a look at whoever else reads draftComment.

Sending goes through one function shared by the button and the keyboard. It stops on a blank draft, trims the text, then keeps the present order: clear the field, hide the comments, call addComments. Clearing still empties the stored draft through the listener, and now also disables the button. " Thanks " arrives as "Thanks", and three spaces leave the field, the list and the view model untouched. A second trigger straight after the first finds an empty field and does nothing.

The button's state is recalculated in the text listener and once more at the end of the draft bind, because a bind that skips setText fires no listener. Disabling alone may not be visible if the button is a plain icon, so I also lower its alpha to 0.4 and return it to 1 when there is something to send. I only derive this from the field's text and whether a message is bound, so there is no separate flag to keep in step.

For the keyboard, I replace just the action bits of imeOptions with the send action, so flags chosen in the layout survive. The handler reacts only to that action and returns false for anything else. If the field accepts several lines, the platform keeps Enter as a line break and the send key does not appear, so multi-line typing is not disturbed. I still have to check the field's input type to know which of the two applies here. On a blank draft the action is consumed without sending, which keeps the keyboard open.

The public surface stays as it is: setMedia keeps its signature, the constructors do not change, and the new functions are private. Code that only casts a view to MessageView compiles as before. The opening description of the class gains a sentence about where the draft box is wired, since a reader looking in setMedia would no longer find the listeners there.

A test should bind the same view several times and confirm that one change to the field leads to the right draft on the current message only. It should bind a message with "See you" and expect the selection at 7, then move the cursor to 3, bind the same message again and expect it still at 3. For sending, three spaces must leave the button disabled and never reach addComments, " Thanks " must arrive as "Thanks" with an empty draft afterwards, and the send action must give the same result as the button.

@@ -6,7 +6,8 @@
  * lateinit message, mediaUrl and listener fields it sets. Taps on child views go to onClick, which
  * opens the options popup, shows liked or tagged users through showUserListLikesDialog, or toggles
  * the comment list. Actions that change data are sent to messageViewModel of the listener cast to
- * MessageListActivity, so the listener passed in must be that activity.
+ * MessageListActivity, so the listener passed in must be that activity. The draft box is wired once
+ * in initViews and stays unable to send until setMedia has bound a message.
  */
 package au.com.dortelio.ui.view.messageview
 
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +78,13 @@
     lateinit var listener: MessageActionListener
     lateinit var inflater: LayoutInflater
 
+    private companion object {
+        /**
+         * Opacity of the send button while there is no draft worth sending.
+         */
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Every constructor calls initViews, so binding and inflater exist whether the view is built
      * in code or inflated from XML.
@@ -116,6 +125,39 @@
         if (isTablet != null) {
             binding.viewMessageVTablet.visibility = View.VISIBLE
         }
+        setUpDraftBox()
+    }
+
+    /**
+     * Wires the draft box once per view. setMedia runs for every bound message, and a text listener
+     * added there would join the earlier ones instead of replacing them.
+     */
+    private fun setUpDraftBox() {
+        val draftField = binding.addCommentEdtMessage
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        draftField.imeOptions =
+            (draftField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        draftField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendDraft()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The draft is stored on the message so that it survives rebinding. The text may change
+        // before the first bind, when there is no message to store it on yet.
+        draftField.addTextChangedListener {
+            if (::message.isInitialized) {
+                this.message.draftComment = it.toString()
+            }
+            updateSendButton()
+        }
+
+        binding.addCommentBtnSend.setOnClickListener { sendDraft() }
+        updateSendButton()
     }
 
 
@@ -497,22 +539,7 @@
             this.binding.viewMessageTvComment.text = "0"
         }
 
-        // The draft is stored on the message so that it survives rebinding. setText runs after the
-        // listener is attached, so restoring the draft writes the same text back.
-        binding.addCommentEdtMessage.addTextChangedListener {
-            this.message.draftComment = it.toString()
-        }
-        binding.addCommentEdtMessage.setText(this.message.draftComment)
-
-        // Empty input is ignored. Clearing the field also clears the draft through the text
-        // listener, and the comment list is hidden before the text is sent.
-        binding.addCommentBtnSend.setOnClickListener ar@{
-            val text = binding.addCommentEdtMessage.text.toString()
-            if (text.isEmpty()) return@ar
-            binding.addCommentEdtMessage.text = null
-            binding.viewMessageLlComments.visibility = View.GONE
-            (listener as MessageListActivity).messageViewModel.addComments(text, this.message)
-        }
+        bindDraft()
 
         // Each of these child views sends its taps to onClick, which handles them by view id.
         binding.viewMessageTvTag.setOnClickListener(this)
@@ -523,4 +550,43 @@
         binding.viewMessageTvComment.setOnClickListener(this)
         binding.viewMessageImvOptions.setOnClickListener(this)
     }
+
+    /**
+     * Shows the draft of the bound message. A field that already holds this text is left alone, so
+     * binding the same message again does not move the cursor or interrupt the keyboard.
+     */
+    private fun bindDraft() {
+        val draftField = binding.addCommentEdtMessage
+        val draft = this.message.draftComment.orEmpty()
+        if (draftField.text.toString() != draft) {
+            draftField.setText(draft)
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            draftField.setSelection(draftField.length())
+        }
+        updateSendButton()
+    }
+
+    /**
+     * False while no message is bound, and for a draft that is empty or only whitespace.
+     */
+    private fun canSendDraft(): Boolean =
+        ::message.isInitialized && binding.addCommentEdtMessage.text.toString().isNotBlank()
+
+    private fun updateSendButton() {
+        val canSend = canSendDraft()
+        binding.addCommentBtnSend.isEnabled = canSend
+        binding.addCommentBtnSend.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Clearing the field also clears the
+     * draft through the text listener, and the comment list is hidden before the text is sent.
+     */
+    private fun sendDraft() {
+        if (!canSendDraft()) return
+        val text = binding.addCommentEdtMessage.text.toString().trim()
+        binding.addCommentEdtMessage.text = null
+        binding.viewMessageLlComments.visibility = View.GONE
+        (listener as MessageListActivity).messageViewModel.addComments(text, this.message)
+    }
 }
